On the country selection screen the Continue button can be pressed before any country has been picked. A press then goes straight to the view model's onContinue, although no row is selected. The button should be available only while the list has a selected country. It should be unavailable when the screen first opens, become available once a country is picked, and become unavailable again if the selection is cleared. When a saved selection is restored, the button should be available without another tap. Picking a country, Back and tapping outside should work as they do today.

The click listener on btnContinue calls viewModel.onContinue() unconditionally, and nothing in setupCallbacks ties the button to the selection. The tracker gets one observer, SelectionObserver, which forwards picks to onSelectionChanged. So the fragment knows when a country is selected, but it never uses that knowledge for the button. What onContinue does without a pick is up to the view model and still has to be checked, but the screen should not offer the action at all in that state.

There are two candidates for the source of truth: the tracker and the view model's activeIndex. I choose the tracker. SelectedCountryPredicate takes the fragment and probably reads selectionTracker to decide which row looks selected, so a button driven by the same tracker agrees with what the user sees. With activeIndex I would have to know which value means that nothing is picked, and the fragment does not establish one. If activeIndex has a useful initial value, a user who relied on pressing Continue without picking loses that path, which is exactly the behaviour being asked for.

The button has to react to two kinds of event. The selection library reports picks, replacements and clears through onSelectionChanged, but it reports a selection loaded from saved state through onSelectionRestored. The callback that already goes into SelectionObserver receives a country id, so it is shaped for a pick and not for an empty selection. Extending it would mix two concerns, and I would depend on how SelectionObserver treats clears and restores. A second observer, derived from the library's SelectionTracker.SelectionObserver, covers both events directly and leaves the existing registration as it is.

Both callbacks do the same thing: they set button.isEnabled to tracker.hasSelection(). Reading the tracker each time is safer than remembering a flag, because SelectionObserver also receives the tracker and may probably adjust the selection while a change is being reported. Any such adjustment triggers another notification, and the last one leaves the button in the right state. The observer also has to set the state when it is constructed, because a newly built tracker sends no event, and without that first update the button would keep whatever state the layout gives it.

Suppose the screen opens with no saved state. Today btnContinue keeps its layout state, probably enabled, and a tap runs onContinue. With the observer, hasSelection() is false at construction, so isEnabled becomes false and the tap does nothing. If the user then picks a country with the id "us", the tracker holds "us", onSelectionChanged runs and isEnabled becomes true. If that selection is cleared, hasSelection() returns false and the button is disabled again.

Restoring needs a closer look. If the tracker exists when onViewStateRestored runs and the bundle holds "us", onRestoreInstanceState puts the id back and onSelectionRestored enables the button. If the tracker has not been built by then, the saved selection is not restored, as the comment there already says. The button then starts disabled, which matches a list with nothing selected, so I extend that comment. Whether activeIndex also gets the restored id after process death depends on SelectionObserver and the view model, and that is worth checking separately.

I prefer disabling the button to hiding it, because root has its own click listener that calls dismiss(). A disabled view that is still clickable consumes the touch, so tapping an unavailable Continue does not fall through and close the screen. Hiding the button could expose that area to root. The observer holds the button itself and not the fragment's binding, so it never looks up the binding after the view is gone. It is reachable only through the tracker, which is released with the view. How a disabled button looks comes from its style, so I would confirm that the difference is visible.

A test should pin down four states: disabled on a fresh start, enabled after a pick, disabled after the tracker is cleared, and enabled after recreation with a saved selection. It should also check that tapping the disabled button calls neither onContinue nor dismiss.

@@ -2,12 +2,14 @@
  * Presents a searchable country list and lets the user pick a country through a SelectionTracker.
  * The picked id is written into the view model's activeIndex. The view model is built from
  * SelectNumberCountryArgs in the arguments. The tracker is created in setupCallbacks, saved to and
- * restored from the instance state bundle, and released in onDestroyView.
+ * restored from the instance state bundle, and released in onDestroyView. The continue button follows
+ * the tracker and is enabled only while a country is selected.
  */
 package com.belrelix.second.phone.feature.number.ui.country
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -79,6 +81,7 @@
     override fun setupCallbacks() {
         with(binding) {
             ivBack.setOnClickListener { viewModel.onBack() }
+            // ContinueButtonObserver, added below, disables this button while nothing is selected.
             btnContinue.setOnClickListener { viewModel.onContinue() }
             root.setOnClickListener { dismiss() }
             vSearch.setTextChangeListener(CountrySearchCallback(this@SelectNumberCountryFragment))
@@ -101,6 +104,7 @@
                 .build()
             selectionTracker = tracker
             tracker.addObserver(SelectionObserver(tracker, this@SelectNumberCountryFragment::onSelectionChanged))
+            tracker.addObserver(ContinueButtonObserver(tracker, btnContinue))
         }
     }
     
@@ -118,7 +122,8 @@
     }
     
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // If the tracker has not been built at this point, the saved selection is not restored.
+        // If the tracker has not been built at this point, the saved selection is not restored, and
+        // the continue button stays disabled until the user picks a country.
         selectionTracker?.onRestoreInstanceState(savedInstanceState)
         
         super.onViewStateRestored(savedInstanceState)
@@ -131,6 +136,34 @@
         super.onDestroyView()
     }
     
+    /**
+     * Keeps the button enabled exactly while the tracker holds a selection. The state is always read
+     * from the tracker, so it stays right when another observer changes the selection in between.
+     */
+    private class ContinueButtonObserver(
+        private val tracker: SelectionTracker<String>,
+        private val button: View
+    ) : SelectionTracker.SelectionObserver<String>() {
+        
+        init {
+            // A new tracker sends no event, so the initial state has to be set here.
+            updateButton()
+        }
+        
+        override fun onSelectionChanged() {
+            updateButton()
+        }
+        
+        // A selection loaded from saved state is reported here and not to onSelectionChanged.
+        override fun onSelectionRestored() {
+            updateButton()
+        }
+        
+        private fun updateButton() {
+            button.isEnabled = tracker.hasSelection()
+        }
+    }
+    
     companion object {
         const val ARGS = "ARGS"
         const val TRACKER_COUNTRY_SELECTION = "countrySelection"
